When a wait in the banker part of the live baccarat bet test fails, the failure does not say which step was awaited or what stood on banker by then. A missing chip, an unanswered confirm and a closed round are hard to tell apart. Each of these waits should fail with that information and keep the original failure as its cause. What the test requires must stay the same.

The banker part of the test consists of five waits: a chip goes down, it is confirmed, a second chip goes down, the confirm button is shown, and the sum is confirmed. Each is a bare AppRun.waitUntil with a lambda that yields only a Boolean. When a condition never becomes true, the helper knows nothing about bets, so its failure probably says little more than that the wait ran out. The two confirmation waits are the worst case, because each joins a check on betMoney with a check on tmpMoney, and a false result does not show which half was wrong.

Suppose the first chip leaves placed at 100 and the game server never answers. The present condition compares betMoney 0 with 100 and stays false, and neither number is reported. With the new lines the failure reads that the test waited on banker for 100 confirmed and nothing unconfirmed, but confirmed=0 and unconfirmed=100. Suppose next that placed and more are both 100 and the second confirm gets lost. The message then names 200 as the awaited amount and gives confirmed=100, unconfirmed=100. If the round has ended instead, the round active value shows it, which points to timing and not to the confirm.

I put this into a local function, awaitBanker, inside the test. It can use bets and board directly, and the four values it reports beyond the awaited step come from the same objects the conditions read. Putting a message only on an assertion after each wait would not help, since a wait that throws never reaches the next line. Changing AppRun.waitUntil itself would touch every other user of it, while the useful details here belong to this one betting area.

The function catches Throwable, because I am relying on waitUntil to throw when time runs out and its exact exception type still has to be checked. Catching broadly also covers an exception thrown inside a condition, for example by a click. That must not be disguised as a plain timeout, so the caught throwable is passed on as the cause of the new AssertionError. The amounts are read after the wait has failed, so they describe the board at that moment and not at the start of the wait.

The conditions themselves stay as they are, including the clicks, the calls to nextFrame and their order, and each wait still uses the default time limit. The check on chipTags after the first confirmation is also unchanged. A passing run therefore requires exactly what it requires today, and only the text and type of a failure can differ. To try the messages out, it is enough to make one expected amount wrong for a moment and read the result: the awaited text should name the wrong amount, and the cause should still be the failure from waitUntil.

@@ -60,23 +60,39 @@
         assertEquals(0L, bets["b2"]!!.tmpMoney + bets["b2"]!!.betMoney)
         assertEquals(View.INVISIBLE, board.findViewById<View>(R.id.yes).visibility)
 
+        // A failed wait tells what was awaited on banker and what stood there by then, so that a missing chip,
+        // an unanswered confirm and a closed round can be told apart.
+        fun awaitBanker(awaited: String, reached: () -> Boolean) {
+            try {
+                AppRun.waitUntil { reached() }
+            } catch (e: Throwable) {
+                val banker = bets["b1"]!!
+                val confirmShown = board.findViewById<View>(R.id.yes).visibility == View.VISIBLE
+                throw AssertionError(
+                    "Waited on banker for $awaited, but confirmed=${banker.betMoney}, unconfirmed=${banker.tmpMoney}, " +
+                        "confirm button shown=$confirmShown, round active=${board.viewModel.roundActiveSubject.value}",
+                    e
+                )
+            }
+        }
+
         // After the confirm button's pause, a 100 chip on banker is sent and comes back confirmed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         AppRun.pickChip(screen, "100")
-        AppRun.waitUntil { board.findViewById<View>(R.id.b1).performClick(); bets["b1"]!!.tmpMoney >= 100L }
+        awaitBanker("at least 100 unconfirmed") { board.findViewById<View>(R.id.b1).performClick(); bets["b1"]!!.tmpMoney >= 100L }
         val placed = bets["b1"]!!.tmpMoney
         board.findViewById<View>(R.id.yes).performClick()
-        AppRun.waitUntil { AppRun.nextFrame(screen); bets["b1"]!!.betMoney == placed && bets["b1"]!!.tmpMoney == 0L }
+        awaitBanker("$placed confirmed and nothing unconfirmed") { AppRun.nextFrame(screen); bets["b1"]!!.betMoney == placed && bets["b1"]!!.tmpMoney == 0L }
         assertEquals(listOf("b1"), AppRun.chipTags<brinevo.mvvm.game.bet_sedie.ChipViewZenlarel>(board))
 
         // A second chip on banker adds to what is confirmed there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        AppRun.waitUntil { board.findViewById<View>(R.id.b1).performClick(); bets["b1"]!!.tmpMoney >= 100L }
+        awaitBanker("at least 100 more unconfirmed") { board.findViewById<View>(R.id.b1).performClick(); bets["b1"]!!.tmpMoney >= 100L }
         val more = bets["b1"]!!.tmpMoney
         // The buttons shown for the next bet take a finger again (the accepted confirm disabled them).
-        AppRun.waitUntil { AppRun.nextFrame(screen); board.findViewById<View>(R.id.yes).visibility == View.VISIBLE }
+        awaitBanker("the confirm button to be shown again") { AppRun.nextFrame(screen); board.findViewById<View>(R.id.yes).visibility == View.VISIBLE }
         AppRun.fingerTap(screen, board.findViewById(R.id.yes))
-        AppRun.waitUntil { AppRun.nextFrame(screen); bets["b1"]!!.betMoney == placed + more && bets["b1"]!!.tmpMoney == 0L }
+        awaitBanker("${placed + more} confirmed and nothing unconfirmed") { AppRun.nextFrame(screen); bets["b1"]!!.betMoney == placed + more && bets["b1"]!!.tmpMoney == 0L }
     }
 
     companion object {
